When a securities-to-bank transfer hits an expired trade session, the app asks the user to log in and then submits the same transfer again. If the user logs in with a different capital account, the old bank details, amount and passwords go out under the new account, although they were filled in for the previous one. A transfer should only be resubmitted for the account it was first sent for. If the account has changed, nothing should be sent: tell the user, clear the form and reload the transfer page. Logging back in to the same account should work as it does now.

The weak spot is the resend after a session timeout. On code 10001 the fragment waits for the login callback, and `onLogin` calls `submitTransfer` again with the five strings captured from the first submit. Those strings stay fixed for the life of the closure. The account does not: `onVerified` reads the brokerage data afresh through `TradeAccountHelper.getBrokerageData(activity)` and puts `broker.code` into the request as `capitalAcc`. So one half of the resent request comes from before the login and the other half from after it, and nothing compares the two.

With the same account on both sides this is harmless. It goes wrong when the login switches accounts, which a login step probably allows. Say the first submit goes out with `capitalAcc` "80001234", `bankNo` "3" and `amount` "500.00", and the session has expired. The user logs in as "80005678" and passes the password check. The present code posts `capitalAcc` "80005678" with `bankNo` "3", `amount` "500.00" and the bank account and passwords typed for "80001234". At best the server refuses it; at worst money leaves an account the user never chose for this transfer.

What is missing is any memory of the account a submit belongs to. I want the values of one submit to travel together with that account, so I introduce a small private holder, `Transfer`, with the five strings and a `capitalAcc` that is empty until the first send. `submitTransfer` keeps its signature, builds the holder and hands it to a private `verifyAndSend`. The login callback passes the same holder to `verifyAndSend` instead of starting over through `submitTransfer`, because a fresh start there would create a new holder and forget the first account.

One alternative is a field on the fragment holding the last account used. That is shorter, but the field outlives the submit: a user who switches accounts and then fills in a fresh transfer would be compared with the account of an earlier one, unless every ending of a submit remembered to clear it. Another is to pass the account as a sixth string next to the other five, which makes a long row of interchangeable string parameters and a null on the first call. A holder created per submit needs no clearing and keeps the call readable.

The comparison belongs in `onVerified`, after the existing check for a missing account or code. I could compare inside `onLogin` and spare the user a password prompt before the bad news. But the value that counts is the one that goes into the request, and that is read only after the password check. Comparing the very `broker` object whose code is sent leaves no gap between check and use, and it does not rely on the brokerage data already being up to date when the login callback fires.

I compare only `broker.code`, since that is what the request carries as `capitalAcc`. `broker.account` is tested for emptiness but not sent in that field, and I do not know that it keeps the same form across logins, so including it could reject a legitimate resend. `belongsTo` stores the first code it is given and afterwards answers whether a later one equals it. The emptiness check runs before it, so neither a null nor an empty code is ever stored, and `equals` is safe. If the brokerage data is missing after the login, the early return still applies, exactly as on a first submit.

Running the two cases through the new lines: the first send stores "80001234", gets true and posts. After a login as "80005678", `belongsTo` returns false, `abandonTransfer` runs and the method returns before a `TradeTask` is created. After a login as "80001234" it returns true and the same five values are posted again, following the password check as before. A second expiry reuses the same holder, so the comparison is always with the account of the first send, not with the most recent login.

Stopping silently would be poor, because the user has just logged in and confirmed a password and expects something to happen. `abandonTransfer` therefore shows a short message that the capital account has changed and the details must be filled in again. It also calls `refresh(true)` on the transfer activity and then `resetForm`, since the bank details and passwords on the form were meant for the previous account. Both calls are already part of this fragment's vocabulary; only the platform `Toast` needs an import. I write the text inline, as I know of no suitable string resource.

For the rest of the program little moves. The transfer activity creates this fragment by its class name, so the no-argument constructor has to keep working, and a private nested class does not affect that. The request keys and the endpoint stay the same, and the order of the `put` calls too. The header comment describes the retry as starting the whole submit again, which would no longer be the full story, so it has to mention the account rule.

A test should pin down three things with a stubbed login and stubbed brokerage data. A 10001 followed by a login with the same code posts a second request with identical values. A login with another code posts nothing more, and the form is cleared and the page reloaded. And a new submit made after such a switch goes out under the new code, which proves that the remembered account ends with its own transfer. I would add the second case first, since that is the one the present lines get wrong.

@@ -3,12 +3,15 @@
  * clears the inherited bankToSecurities flag, the shown password rows follow the tdtobk flags, and
  * submitTransfer posts to its own endpoint. A submit first passes requestManager's password check,
  * then reads the brokerage data, then sends the request. On code 10001 it waits for the timeout
- * delegate's login callback and starts the whole submit again.
+ * delegate's login callback and submits again from the password check on. A transfer belongs to the
+ * capital account it is first sent for: if the login brings another one, nothing is sent and the
+ * page is reloaded.
  */
 package com.selroza.trade.hs.banksecurity.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selroza.frame.utils.DesUtils;
 import com.selroza.trade.TradeAccountHelper;
@@ -44,6 +47,11 @@
 
     @Override
     public void submitTransfer(final String bankAcount, final String bankNo, final String amount, final String bankPwd, final String accPwd) {
+        verifyAndSend(new Transfer(bankAcount, bankNo, amount, bankPwd, accPwd));
+    }
+
+    /** Serves the first submit and the one after a login, which passes the same transfer again. */
+    private void verifyAndSend(final Transfer transfer) {
         requestManager.verify(new PasswordVerifier.VerifyCallback() {
             @Override
             public void onVerified() {
@@ -52,17 +60,22 @@
                 if (broker == null || TextUtils.isEmpty(broker.account) || TextUtils.isEmpty(broker.code)) {
                     return;
                 }
+                // Only a resend can fail this: the login in between was for another account.
+                if (!transfer.belongsTo(broker.code)) {
+                    abandonTransfer();
+                    return;
+                }
                 new TradeTask<SecuritiesToBankBean>(activity, true, "trade/hs/securitiesToBank", SecuritiesToBankBean.class) {
                     {
                         put("capitalAcc", broker.code);
                         // The trade password kept by the transfer page's presenter goes through
                         // DesUtils.encrypt; the bank and account passwords are put as passed in.
                         put("encryptedTradePwd", DesUtils.encrypt(getTransferActivity().getTransferPresenter().tradePassword));
-                        put("bankAcount", bankAcount);
-                        put("amount", amount);
-                        put("bankNo", bankNo);
-                        put("bankPwd", bankPwd);
-                        put("accPwd", accPwd);
+                        put("bankAcount", transfer.bankAcount);
+                        put("amount", transfer.amount);
+                        put("bankNo", transfer.bankNo);
+                        put("bankPwd", transfer.bankPwd);
+                        put("accPwd", transfer.accPwd);
                     }
 
                     @Override
@@ -80,9 +93,9 @@
                             timeoutDelegate.attach(getTransferActivity(), new TradeTimeoutDelegate.OnLoginListener() {
                                 @Override
                                 public void onLogin() {
-                                    // The retry calls submitTransfer itself, so the password check
-                                    // runs again before the resend, with the same values.
-                                    submitTransfer(bankAcount, bankNo, amount, bankPwd, accPwd);
+                                    // The password check runs again before the resend, with the same
+                                    // values and the account remembered from the first send.
+                                    verifyAndSend(transfer);
                                 }
                             });
                         } else {
@@ -94,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Drops a transfer that was filled in for another capital account. The form still holds that
+     * account's details, so the page is reloaded and the form cleared.
+     */
+    private void abandonTransfer() {
+        Toast.makeText(getTransferActivity(), "资金账号已变更，请重新填写转账信息", Toast.LENGTH_LONG).show();
+        getTransferActivity().refresh(true);
+        resetForm();
+    }
+
+    /** The values of one submit and the capital account they are first sent for. */
+    private static class Transfer {
+        final String bankAcount;
+        final String bankNo;
+        final String amount;
+        final String bankPwd;
+        final String accPwd;
+        private String capitalAcc;
+
+        Transfer(String bankAcount, String bankNo, String amount, String bankPwd, String accPwd) {
+            this.bankAcount = bankAcount;
+            this.bankNo = bankNo;
+            this.amount = amount;
+            this.bankPwd = bankPwd;
+            this.accPwd = accPwd;
+        }
+
+        /** Keeps the first code it is given and tells whether a later one is still the same. */
+        boolean belongsTo(String code) {
+            if (capitalAcc == null) {
+                capitalAcc = code;
+            }
+            return capitalAcc.equals(code);
+        }
+    }
 }
